The results-screen tests only ever add filters. Nothing checks that clearing a filter menu with its reset button undoes that menu's narrowing. Nothing checks that filters from other menus stay applied, or that clearing everything brings back the same unfiltered first page. A reset that forgets to re-query, or wipes every menu at once, would pass today. Cover this path.

The `filter` helper opens drop-down menu n and ticks every row whose key matches. It then presses `sureTv`. `filtersNarrowTheListAndOtherTabsSearchTheirOwnField` uses it to take the similar tab for "星河乐途云禾青山" from 20 rows to 3 with class "30", then to 1 with status "已注册". That is the whole filter story. The reset button is touched only on the advanced panel, menu 3, and only as a step before ticking a condition. No test looks at what the list does after a reset.

I want a companion to `filter` that opens a menu, presses its `resetTv` and confirms. This mirrors the advanced-filter test, which presses `resetTv` and then `sureTv` on the same panel. It keeps the same `settle()` first, because a panel opened while the refresh header is still closing may not take clicks. The class and status panels probably carry the same reset id as the advanced panel. That still has to be checked, and the new test will fail clearly at a null view if they do not. I could instead untick the row by calling `filter` again with the same key, relying on a second click toggling it off. That tests toggling, not reset, and leans on the helper's note that matching rows get clicked. A dedicated reset helper says what it means.

The new test reuses the keyword and the counts already pinned down by the existing filter test, so it invents no new server facts. Before filtering, it records the tids of the 20 unfiltered rows. It applies class "30", waits for 3, and applies "已注册", waiting for 1. Clearing only the status menu should give 3 rows again, each with an international class starting "30-". That shows the reset touched its own menu and left the class filter in place. Clearing the class menu should give 20 rows again. Their tids should equal the recorded list, which shows the screen re-queried without leftover conditions rather than keeping a stale list.

On example values: today, after `filter(act, 1, "已注册")` the list holds 1 row, and only that row's status is asserted. With the new test, `clearFilter(act, 1)` must bring the count back to exactly 3, all "30-". Then `clearFilter(act, 0)` must bring it back to exactly 20, in the same tid order as the first load. A reset that cleared every menu would jump straight from 1 to 20 and fail the wait for 3. A reset that never re-queried would stay at 1 and time out in `await`.

Comparing tid order assumes the server returns the same order for the same query. That is reasonable for a fixed test server. Nothing else in the file changes. Existing callers of `filter` are untouched, and the captcha and failing-route reset in `resetServer` already keeps this test independent.

@@ -145,6 +145,17 @@
         panel.findViewById(R.id.sureTv).performClick();
     }
 
+    /** Opens filter menu n of the results screen, clears its ticked rows with reset and confirms. */
+    private static void clearFilter(Activity act, int menu) {
+        // Same wait as filter, so the panel takes the clicks.
+        settle();
+        ViewGroup dropDown = act.findViewById(R.id.dropdown_menu);
+        ((ViewGroup) dropDown.getChildAt(0)).getChildAt(menu).performClick();
+        View panel = ((ViewGroup) dropDown.getChildAt(1)).getChildAt(menu);
+        panel.findViewById(R.id.resetTv).performClick();
+        panel.findViewById(R.id.sureTv).performClick();
+    }
+
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each started activity is read
@@ -311,6 +322,29 @@
         // The applicant tab searches the applicant field, so every applicant name contains the
         // keyword.
         for (BrandItemBean b : adapter(tab(act, 2)).getData()) assertTrue(b.getApplyName().contains("星河"));
+    }
+
+    @Test
+    public void resettingAFilterMenuUndoesOnlyThatMenu() {
+        BrandSearchResultActivity act = open(BrandSearchResultActivity.class, "searchText", "星河乐途云禾青山", "selectIndex", 0).get();
+        BrandSearchAdapter similar = adapter(tab(act, 0));
+        await(() -> similar.getData().size() == 20);
+        List<String> unfiltered = new ArrayList<>();
+        for (BrandItemBean b : similar.getData()) unfiltered.add(b.getTid());
+        filter(act, 0, "30");
+        await(() -> similar.getData().size() == 3);
+        filter(act, 1, "已注册");
+        await(() -> similar.getData().size() == 1);
+        // Clearing the status menu keeps the class filter, so the 3 class-30 rows come back.
+        clearFilter(act, 1);
+        await(() -> similar.getData().size() == 3);
+        for (BrandItemBean b : similar.getData()) assertTrue(b.getIntClass().startsWith("30-"));
+        // Clearing the class menu as well restores the same unfiltered first page.
+        clearFilter(act, 0);
+        await(() -> similar.getData().size() == 20);
+        List<String> restored = new ArrayList<>();
+        for (BrandItemBean b : similar.getData()) restored.add(b.getTid());
+        assertEquals(unfiltered, restored);
     }
 
     @Test
